When the set editor opens a file with a malformed line, it silently drops everything from that line on, and Escape then saves the shortened set. Errors during editing also vanish. Such failures should be reported, with enough detail to find the bad line, while a missing file stays quiet.

The one-argument constructor calls read(true) inside a try whose catch is empty. read throws as soon as a line has fewer than six numbers or a non-number, and the stones added before that point stay in satz. So a file whose third line reads "1 2 3" yields two stones and no message. Once the user presses Escape, save() writes only those two stones back to the same path, probably losing the rest of the file without any warning. The editor loop has the same weakness. Its catch is empty too, so an exception from neu() or stein(satz[bearb]) disappears. Because the flag that triggered the work is never reset, the failing action is also retried every 100 ms with no sign of trouble.

For the read, I want to keep the current behaviour of keeping the stones read so far. I also do not want to change what read throws, because the two-argument constructor and its callers rely on it. So I report in the constructor's catch. A FileNotFoundException is the normal case for a brand-new set and stays silent. Anything else goes to CBError.error, which save() already uses. The message names the path and satz.length. Every earlier line was added successfully, so that count points straight at the bad line. For the "1 2 3" example the message reads "Satz.read(<path>) nach 2 Steinen", so line 3 is the culprit. Today the same file gives no message at all. The doc comment that says read errors are ignored has to be reworded.

In the loop, InterruptedException from Thread.sleep stays silent. Other exceptions are reported with the path and the current bearb and neu values, which show whether a click edit or a new stone failed. After reporting, both flags are reset. Without that, one failing stone would produce a new error report every 100 ms. Dropping the request is no worse than the endless silent retry it replaces.

Edge cases: an empty file reads fine and reports nothing. An unreadable but existing file also throws FileNotFoundException from FileReader and so stays silent. A test should write a malformed second line and check that one stone is kept. The error path itself goes through CBError, so it is better checked by hand.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Serializable;
@@ -43,15 +44,18 @@
 	}
 
 	/**
-	 * Read errors are ignored, keeping lines read before the failure; Escape ends the loop and the
-	 * set is saved.
+	 * A missing file starts an empty set; other read errors are reported with the number of stones
+	 * read, which are kept. Escape ends the loop and the set is saved.
 	 */
 	Satz(String path) {
 		satz = new Stein[0];
 		this.path = path;
 		try {
 			read(true);
+		} catch(FileNotFoundException e) {
+			// No file yet: the set starts empty.
 		} catch(Exception e) {
+			CBError.error("Satz.read(" + path + ") nach " + satz.length + " Steinen", e);
 		}
 		open(null, null);
 		neu = false;
@@ -71,7 +75,12 @@
 					bearb = -1;
 				}
 				Thread.sleep(100);
+			} catch(InterruptedException e) {
 			} catch(Exception e) {
+				// Report once and drop the request, so a failing edit is not retried every 100 ms.
+				CBError.error("Satz(" + path + "): bearb=" + bearb + ", neu=" + neu, e);
+				bearb = -1;
+				neu = false;
 			}
 		}
 		save();
